When someone edits a profile, the only way to tell whether anything changed is to compare the edited copy with the original using equals. That gives a single yes or no, and it answers the wrong question for storage. It ignores isAddV, which is a stored column. It counts loginStatus and concernedState, which are never stored. It also cannot say which columns changed.

What's wanted is a way to ask an entry which of its stored columns differ from another entry, named as in Columns, so callers can update only those and skip the write when nothing changed.

Today UserEntry offers one way to compare two profiles: equals. Its javadoc says it compares every primitive field, including loginStatus, loginType and concernedState. It then compares the Strings null-safely. Entries that differ only in isAddV or the inherited id compare equal. The edit screen probably depends on this. It clones the loaded user into an editing copy and later checks `!this.editingUser.equals(this.originalUser)` to decide whether there is something to save.

That check answers a question about identity, not about storage. The persisted shape of an entry is the set of fields carrying a Column annotation, named by the Columns interface. equals does not line up with that set in either direction. isAddV is a column but equals skips it, so a change to it alone looks like no change at all. loginStatus and concernedState have no column, as their own field comment says, but equals counts them. A change in follow state alone therefore looks like an edit even though nothing stored has moved. Neither answer tells a caller which columns to write.

What I want is a column-level comparison that lives next to the column definitions. It should name the differing columns with the exact strings from Columns, because those are the names a database update or a partial write needs. I also want a boolean shortcut for callers who only need to know whether to write at all.

I could redefine equals to match the column set. That is wrong for several reasons. equals and hashCode are paired, and the class comment insists they cover the same fields. The editing flow and any hashed collections already rely on the present meaning. Folding isAddV in and dropping the two states would change results for existing callers. So equals, hashCode and toString stay untouched, and the new comparison is a separate public method with its own documented field set.

I also considered returning a map of column to new value, or something resembling a ready-made row. That would tie this class to a particular write API it does not currently use. The file only knows about DbEntity annotations, EntitySchema, UserVo and Parcel. A set of column names is the smallest useful answer. It composes with whatever write path the database layer already has, and callers can read the values from the entry themselves. I will use a LinkedHashSet so the names come out in field declaration order, which is also the order of the Columns interface. That keeps results predictable for tests and logs.

The comparison itself needs only two rules. For Strings, the rule is the same null-safe test equals already uses: two nulls are unchanged, and a null against a non-null is a change. For ints, the rule is plain inequality. signIn is the only boolean column, so a third small overload for boolean keeps the call sites uniform. I will put these in private static helpers that take the target set, the column name and the two values. Then the method body is one line per column, thirty lines that read like the Columns list itself. That makes it easy to check that none are missing.

The field set must be exactly the annotated fields: userid through loginType in declaration order, isAddV included. loginStatus, concernedState and the inherited id are deliberately left out. The id is a row key, not profile content. The two states are never stored, so reporting them as changed columns would hand a caller a name with no column behind it.

Take an original with nickname "Lily", city "Hangzhou" and isAddV 0, and an edited copy where only city becomes "Suzhou". Under the present code, equals returns false, and the caller learns only that something differs. Under the new code, the equals result is the same. The column comparison returns a set containing just "city", so a writer can update that single column.

Now take a copy that differs only in isAddV, 0 against 1. Today equals returns true, so a check built on it sees nothing to save, and a verification change would be silently dropped. The new comparison returns a set holding "isAddV", and the boolean shortcut returns true. In the opposite case, a copy differing only in concernedState makes equals return false. The column comparison returns an empty set and the shortcut returns false, which is correct because no stored value changed.

For the argument, I will document that the original must not be null. The method dereferences it directly, so passing null throws a NullPointerException. I prefer that to inventing a meaning such as "everything changed". Reporting every column would need a full list of names that I would then have to keep in sync in a second place, and callers comparing against nothing are better served by an insert than an update. Fields of the receiver being null is fine, and is handled by the null-safe String helper.

Several comments become incomplete or misleading once this exists. The Columns javadoc says renaming a name changes both the stored column and the SQL. Now it also changes the name the comparison reports, so I will say so. The comment on loginStatus lists where the two non-column states do and do not appear. It should add that they are never reported as changed columns. The equals javadoc should point out that the column comparison treats isAddV and the two states the other way round, so nobody assumes the two agree. The Parcel constructor, writeToParcel, convert and the CREATOR are unaffected, and the parcel layout does not move.

The new code needs java.util.LinkedHashSet and java.util.Set. I will add them as a separate import group after the existing ones, keeping the file's grouping of android and project imports intact. The helpers are private and static, so they add nothing to the public surface beyond the two new methods. No existing name changes. Everything callers currently do (reading fields, cloning, SCHEMA.createTables, building entries inside UserVo) compiles and behaves exactly as before.

A test should pin down three things. First, two clones with no changes yield an empty set, and the shortcut returns false. Second, a change to a String column from null to a value is reported, while both sides null is not. Third, the asymmetry with equals: a difference only in isAddV is reported, and a difference only in loginStatus or concernedState is not. I would also assert the order of a multi-column result, for example a change to nickname and growth coming back as nickname before growth. It is worth one assertion that toggling signIn is reported under "signIn", since that column goes through the boolean overload.

The cost of this design is that a new column must be added in one more place. That is the same discipline the class comment already asks for with the parcel pair and the equals pair. Because the body mirrors the Columns interface line for line, the omission is easy to spot in review. I accept it rather than reaching for reflection over the annotations, which nothing else in this class does.

@@ -14,6 +14,9 @@
 import com.brarara.library.database.DbEntity;
 import com.brarara.mycenter.vo.UserVo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @DbEntity.Table(tableName = UserEntry.TAG)
 public class UserEntry extends DbEntity  implements Parcelable, Cloneable {
     public static final String TAG = "UserEntry";
@@ -30,7 +33,8 @@
     public static final String LAST_UPDATED_PROJECTION = " 1=1 ORDER BY " +  Columns.lastUpdateTime + " DESC LIMIT 1";
     /**
      * These names are shared by the field annotations and the query fragment above, so renaming
-     * one changes both the stored column and the SQL.
+     * one changes both the stored column and the SQL. getChangedColumns reports differences by
+     * these same names, so a rename changes what it reports as well.
      */
     public interface Columns {
         String userid = "userid";
@@ -146,7 +150,8 @@
     public int  loginType;
     /**
      * Neither this field nor concernedState has a column annotation. Both still travel through
-     * parcels and take part in equals, hashCode and toString, but convert does not copy them.
+     * parcels and take part in equals, hashCode and toString, but convert does not copy them,
+     * and getChangedColumns never reports them.
      */
     public int loginStatus;     //登入状态
     public int concernedState = 0;  //关注状态
@@ -205,7 +210,8 @@
     /**
      * Compares every primitive field, including loginStatus, loginType and concernedState, then
      * compares the Strings in a null-safe way, where two nulls count as equal. Entries that differ
-     * only in isAddV or the inherited id compare equal.
+     * only in isAddV or the inherited id compare equal. getChangedColumns treats these fields the
+     * other way round: isAddV counts there, while loginStatus and concernedState do not.
      */
     @Override
     public boolean equals(Object o) {
@@ -350,6 +356,56 @@
             // turns the checked exception into an unchecked error.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lists the names from Columns whose values differ between this entry and original, in
+     * declaration order. Strings compare null-safely, so two nulls are unchanged. Only annotated
+     * fields are considered: isAddV is reported when it differs, while loginStatus,
+     * concernedState and the inherited id never are. original must not be null. An empty set
+     * means there is nothing to write back.
+     */
+    public Set<String> getChangedColumns(UserEntry original) {
+        Set<String> changed = new LinkedHashSet<String>();
+        track(changed, Columns.userid, userid, original.userid);
+        track(changed, Columns.userkey, userkey, original.userkey);
+        track(changed, Columns.usertype, usertype, original.usertype);
+        track(changed, Columns.nickname, nickname, original.nickname);
+        track(changed, Columns.signature, signature, original.signature);
+        track(changed, Columns.age, age, original.age);
+        track(changed, Columns.headUrl, headUrl, original.headUrl);
+        track(changed, Columns.gender, gender, original.gender);
+        track(changed, Columns.birthday, birthday, original.birthday);
+        track(changed, Columns.province, province, original.province);
+        track(changed, Columns.city, city, original.city);
+        track(changed, Columns.addTime, addTime, original.addTime);
+        track(changed, Columns.lastUpdateTime, lastUpdateTime, original.lastUpdateTime);
+        track(changed, Columns.flowers, flowers, original.flowers);
+        track(changed, Columns.news, news, original.news);
+        track(changed, Columns.cosmetics, cosmetics, original.cosmetics);
+        track(changed, Columns.desc, desc, original.desc);
+        track(changed, Columns.lifeimg, lifeimg, original.lifeimg);
+        track(changed, Columns.userpassword, userpassword, original.userpassword);
+        track(changed, Columns.userphone, userphone, original.userphone);
+        track(changed, Columns.signTime, signTime, original.signTime);
+        track(changed, Columns.grade, grade, original.grade);
+        track(changed, Columns.signIn, signIn, original.signIn);
+        track(changed, Columns.credit, credit, original.credit);
+        track(changed, Columns.follow, follow, original.follow);
+        track(changed, Columns.follower, follower, original.follower);
+        track(changed, Columns.growth, growth, original.growth);
+        track(changed, Columns.skinImg, skinImg, original.skinImg);
+        track(changed, Columns.isAddV, isAddV, original.isAddV);
+        track(changed, Columns.loginType, loginType, original.loginType);
+        return changed;
+    }
+
+    /**
+     * True when at least one column differs from original. Unlike equals, this ignores
+     * loginStatus and concernedState and does look at isAddV. original must not be null.
+     */
+    public boolean hasColumnChanges(UserEntry original) {
+        return !getChangedColumns(original).isEmpty();
     }
 
     //将数据库实体转为VO
@@ -388,6 +444,25 @@
         vo.skinImg  =  this.skinImg;
         vo.isAddV  =  this.isAddV;
         return  vo;
+    }
+
+    // Adds column to changed when the two Strings differ; two nulls count as unchanged.
+    private static void track(Set<String> changed, String column, String mine, String theirs) {
+        if (mine != null ? !mine.equals(theirs) : theirs != null) {
+            changed.add(column);
+        }
+    }
+
+    private static void track(Set<String> changed, String column, int mine, int theirs) {
+        if (mine != theirs) {
+            changed.add(column);
+        }
+    }
+
+    private static void track(Set<String> changed, String column, boolean mine, boolean theirs) {
+        if (mine != theirs) {
+            changed.add(column);
+        }
     }
 
     /**
